The base preview binder holds references to a seek bar, a current-time view and a total-time view, but it gives them no behaviour. Every video page therefore has to fill them in by itself. We want the base binder to be able to drive that row. Given a playback position and duration, it should show both times and move the thumb. It should also report where the user seeks to, and playback updates must not pull the thumb away during a drag. A newly bound item must not inherit the previous one's times. Pages that don't opt in should behave as today.

The binder declares `mCurrentTimeView`, `mPlayerSeekBar` and `mTotalTimeView` as nullable fields, and the header comment says that subclasses assign them. Nothing in the present code around them gives them a value to display. Suppose a player stands at 65,400 ms of a 130,000 ms clip. The binder has no way to accept those two numbers, so the row keeps whatever the layout or a subclass last put there.

These three views only make sense together. The thumb, the current time and the total time describe one position in one clip, and a drag has to change the current time while playback updates hold off. If each page writes that by hand, each page has to get the same drag rule right. The base class already owns the references, so I put the behaviour there.

I want two entry points. `updatePlayerProgress` takes a position and a duration in milliseconds and shows them. `bindPlayerSeekBar` takes a callback and reports the position the user chose. They are public because `LivePhotoSdkPlayerPreviewItem` holds its binder as an `AbsPreviewItemViewBinder?`, and code in that role is the natural source of playback updates. `PreviewItemClickViewBinder` keeps its constructor call as it is, since neither function is abstract.

One alternative is to have the binder talk to `mSdkPlayerView` directly. I decide against it, because that would tie this class to the player view's own listener and seek methods, which would still have to be checked. Plain milliseconds and a callback need nothing beyond `SeekBar`, `TextView` and the standard library, and they leave the choice of player to the page.

For the seek bar's scale I set `max` to the duration in milliseconds, so `progress` is the position itself. Keeping the layout's `max` and scaling would lose precision: with a `max` of 100, a 130,000 ms clip could only be sought in steps of 1,300 ms. The cost is that `max` is an `Int`, so the duration is capped at `Int.MAX_VALUE`, which is more than 24 days of milliseconds.

With the new code, `updatePlayerProgress(65_400, 130_000)` sets `max` to 130000 and `progress` to 65400, and it shows "01:05" and "02:10". A position of 131,000 against the same duration is clamped to 130,000 and also reads "02:10", so an overshoot at the end of playback never shows more than the clip's length. A duration of 0 or less, which a player may report before it is prepared, is ignored. The time format is minutes and seconds, and the minutes simply keep counting past 59. I use `Locale.US` so that the digits do not vary with the device language.

The drag rule needs a flag, `mIsSeekBarTracking`. While it is set, `updatePlayerProgress` still refreshes the duration but leaves the thumb and the current time alone. Say the user drags to 90,000 ms while the player reports 66,000 ms: the current time reads "01:30" and stays there. On release the flag is cleared first and then the callback gets 90000, so an update made from inside the callback is shown. A late update with the old position can still move the thumb back briefly after release, until the player has completed its seek. I accept that, because the binder cannot know when a seek finishes.

Not every user change comes from touch. Arrow keys and accessibility actions call `onProgressChanged` with `fromUser` true but without the start and stop tracking callbacks. If I reported only on release, those users would see the thumb move while playback stayed put. So a user change outside tracking is reported at once. Programmatic changes arrive with `fromUser` false and are ignored, which also keeps `updatePlayerProgress` from triggering seeks by itself. Until a duration is known, `progress` is not in milliseconds, so nothing is reported then.

Rebinding is the next case. A full bind, with empty `payloads`, may bring a different item, and the old times would stay until the new player's first update. So `onBindViewHolder` sets the row back to zero before it defers to the interface default. A bind with payloads is a partial refresh of the same item, so it must not interrupt a drag or blank the times. The reset also requires a known duration, which only `updatePlayerProgress` can set. A page that fills the row by its own means therefore never sees its views touched.

`onDestroy` currently recycles `mSubSampleImageView` and does nothing to the seek bar. Once a callback can be installed, the bar would keep this binder and the page's callback reachable. I therefore detach the listener and drop the callback there, but only if `bindPlayerSeekBar` was used. Clearing the listener unconditionally could remove one that a subclass set itself. The tracking flag is cleared as well, because a listener detached in the middle of a drag never receives its stop event.

The comments need care too. The header says that only `setViewHolder` and `onDestroy` do work of their own, which stops being true once `onBindViewHolder` resets the row, so I rewrite that part. The header's `PatchProxy` sentence speaks of overrides, and the new functions are not overrides, so it still holds. I give them no patch hooks, because the ids passed to `PatchProxy` are probably managed elsewhere and I don't want to invent new ones. The note on `mSubSampleImageView` should also say that the seek bar only loses its listener.

Tests should pin the two displayed strings for 65,400 of 130,000, the clamp at 131,000, and an ignored duration of 0. They should also check that an update during tracking leaves the current time alone, that release reports one position, and that a key-driven change reports immediately. For rebinding, an empty payload list should zero a row that was in use, while a non-empty list should leave it alone. Finally, a binder that never uses the new functions should keep its own listener and texts through both a bind and `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Base binder for a single preview page. It keeps the page's view holder and nullable references
- * to the image, video-player, bubble and seek-bar views that subclasses assign. Of its overrides,
- * only setViewHolder and onDestroy do work of their own: they store the holder and recycle the
- * subsampling image view. The rest defer to the IPreviewViewBinder defaults. Every override first
+ * to the image, video-player, bubble and seek-bar views that subclasses assign. On request it also
+ * drives the seek-bar row, see updatePlayerProgress and bindPlayerSeekBar. Of its overrides,
+ * setViewHolder stores the holder, and onDestroy recycles the subsampling image view and drops the
+ * seek callback. The rest defer to the IPreviewViewBinder defaults, onBindViewHolder after
+ * resetting a seek-bar row that is in use. Every override first
  * offers the call to PatchProxy and skips its own body when PatchProxy handles it.
  */
 package com.velbeno.gifshow.album.viewbinder
@@ -25,6 +27,7 @@
 import com.velbeno.gifshow.album.widget.preview.KsAlbumVideoPlayerView
 import com.velbeno.gifshow.base.fragment.IPreviewViewBinder
 import adapter.BaseListAdapter
+import java.util.Locale
 
 abstract class AbsPreviewItemViewBinder(val fragment: Fragment, val viewType: Int) : IPreviewViewBinder {
     /**
@@ -34,7 +37,7 @@
     var mCoverImageView: CompatImageView? = null
     var mZoomImageView: CompatZoomImageView? = null
     /**
-     * The only view this class releases itself, in onDestroy.
+     * The only view this class releases itself, in onDestroy. The seek bar just loses its listener.
      */
     var mSubSampleImageView: SubsamplingScaleImageView? = null
     var ksaTouchView: KSAPassThroughEventView? = null
@@ -45,8 +48,17 @@
     var mBubbleCloseIcon: View? = null
     var mPlayerSeekBarContainer: View? = null
     var mCurrentTimeView: TextView? = null
+    /**
+     * Its max and progress count milliseconds once updatePlayerProgress is used.
+     */
     var mPlayerSeekBar : SeekBar? = null
     var mTotalTimeView: TextView? = null
+    private var mOnPlayerSeek: ((Long) -> Unit)? = null
+    /**
+     * Set by updatePlayerProgress and 0 while no duration is known.
+     */
+    private var mPlayerDurationMs = 0L
+    private var mIsSeekBarTracking = false
 
     /**
      * Stores the holder for subclasses instead of calling the interface default.
@@ -76,6 +88,14 @@
         ) {
             return
         }
+        // A full bind may bring another item, so the times of the previous one must not stay.
+        if (payloads.isEmpty() && mPlayerDurationMs > 0L) {
+            mPlayerDurationMs = 0L
+            mIsSeekBarTracking = false
+            mPlayerSeekBar?.progress = 0
+            mCurrentTimeView?.text = formatPlayerTime(0L)
+            mTotalTimeView?.text = formatPlayerTime(0L)
+        }
         super.onBindViewHolder(
             adapter,
             position,
@@ -91,6 +111,12 @@
         // recycle() releases the image data the subsampling view holds. The safe call skips it
         // when no such view was assigned, and the reference stays set afterwards.
         mSubSampleImageView?.recycle()
+        // Only a listener installed by bindPlayerSeekBar is removed, never one set by a subclass.
+        if (mOnPlayerSeek != null) {
+            mPlayerSeekBar?.setOnSeekBarChangeListener(null)
+            mOnPlayerSeek = null
+            mIsSeekBarTracking = false
+        }
     }
 
     override fun onInterceptUserEvent(
@@ -112,4 +138,58 @@
         )
     }
 
+    /**
+     * Shows a playback position on the seek-bar row. The thumb and the current time stay with the
+     * user during a drag, and a duration that is not positive is ignored.
+     */
+    fun updatePlayerProgress(positionMs: Long, durationMs: Long) {
+        if (durationMs <= 0L) {
+            return
+        }
+        mPlayerDurationMs = durationMs.coerceAtMost(Int.MAX_VALUE.toLong())
+        mPlayerSeekBar?.max = mPlayerDurationMs.toInt()
+        mTotalTimeView?.text = formatPlayerTime(mPlayerDurationMs)
+        if (mIsSeekBarTracking) {
+            return
+        }
+        val position = positionMs.coerceIn(0L, mPlayerDurationMs)
+        mPlayerSeekBar?.progress = position.toInt()
+        mCurrentTimeView?.text = formatPlayerTime(position)
+    }
+
+    /**
+     * Reports seeks by the user in milliseconds. Call it after mPlayerSeekBar is assigned.
+     */
+    fun bindPlayerSeekBar(onSeek: (Long) -> Unit) {
+        mOnPlayerSeek = onSeek
+        mPlayerSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsSeekBarTracking = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || mPlayerDurationMs == 0L) {
+                    return
+                }
+                mCurrentTimeView?.text = formatPlayerTime(progress.toLong())
+                // Keys and accessibility actions move the thumb without any touch tracking.
+                if (!mIsSeekBarTracking) {
+                    mOnPlayerSeek?.invoke(progress.toLong())
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mIsSeekBarTracking = false
+                if (mPlayerDurationMs > 0L) {
+                    mOnPlayerSeek?.invoke(seekBar.progress.toLong())
+                }
+            }
+        })
+    }
+
+    private fun formatPlayerTime(timeMs: Long): String {
+        val seconds = timeMs / 1000
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
 }
